The batch validation test on a transactional domain only covers a command that adds one reference and leaves it untyped. Nothing checks a reference that is untyped when it joins the model but has a type by the time the command commits. A listener that judged such passing states, or reported everything a command touched, would still pass. Please cover a command that leaves one reference untyped and completes another, and require that only the untyped one is reported. The existing checks must stay as strict as they are.

The present test places a package with a class named Regatta in a resource, attaches a BatchValidationListener to the domain, and then runs a command that adds an untyped reference called venue. Afterwards it expects exactly one element in the problems model, with severity ERROR and with venue as its first data object. By the header comment it also checks that the model is still empty inside the command. That pins down when reporting happens, but says little about what is judged.

The gap is that venue is equally invalid at every moment: untyped when it is added, untyped at commit. A listener that decided on each reference at the instant it was added, and merely held back the report until commit, would produce the same single ERROR. So would a listener that reported every added reference without looking at the result of validation. Waiting for the commit is useful mainly because a command may pass through incomplete states, and that is the property I want a case for.

The case needs one command with two references. One is venue, which stays untyped. The other, course, is added untyped and given the Regatta class as its type before doExecute returns. At commit only venue is wrong, so the problems model should hold one element, an ERROR whose data starts with venue. A listener that kept the state seen at the moment of adding would hold two elements instead, and so would one that reported everything added. Under the present lines neither fault shows, because with venue alone both give a length of 1.

I considered a separate test in which a command adds only course and the problems model must stay empty. The weakness is that an empty model is also what I get if the listener never runs, or if the command is rolled back, so such a test needs extra assertions to prove it did anything. Keeping venue in the same command solves that: its diagnostic proves that the listener has handled this very transaction, and the count of 1 then says something definite about course.

The order inside the command matters. The type has to be set after course has been added to the class, because setting it first would mean the reference is never incomplete within the model and the case would lose its point. I add course before venue, so that a listener which only looked at the first change would not pass by luck. Setting the type also produces further change notifications on course, and possibly on objects below it. I expect those to validate as OK, since the header describes the problem as one of untyped references, but that rests on the validator and still has to be confirmed by running the test.

Both tests need the same starting point: a fresh domain, the package in its resource, and the listener attached only after the setup command, so that it sees only later changes. Copying that would put the ordering subtlety in two places, so I turn the first part of the existing test into a private method that returns the domain. The commands also need the Regatta class, and the simplest way to share it is a final instance field. JUnit creates a new instance of the test class for each test method, so the field is as fresh as the local variable is today.

The existing test keeps its name and its assertions; only the origin of its domain and class changes. The local variable domain remains, so the command that follows compiles as before. No new imports are needed, because setEType is an ordinary method on EReference, a type the test already uses. The header comment speaks of one test and one untyped reference, which stops being accurate, so I reword it to cover both situations.

I leave some neighbouring questions alone. Whether a later command that supplies a missing type clears an earlier diagnostic is interesting, but I do not know what the listener promises there, and a test should not invent that contract. The new case asserts the count, the severity and the identity of the data object, which together rule out a report about course, a duplicate for venue, and a weaker severity.

@@ -1,9 +1,10 @@
 /*
  * Tests BatchValidationListener on a transactional editing domain, using the same Ecore validation
  * adapter factory as the non-transactional tests. A first command places a package in a resource
- * of the domain, and only then is the listener attached. A second command adds an untyped
- * reference. The test checks that the shared problems model is still empty inside that command and
- * holds the reference's ERROR diagnostic once the command has committed.
+ * of the domain, and only then is the listener attached. A second command adds references. The
+ * tests check that the shared problems model is still empty inside that command, that it holds an
+ * untyped reference's ERROR diagnostic once the command has committed, and that a reference which
+ * got its type before the commit is not reported.
  */
 package com.ixrorex.emf.validation.adapter.transactional;
 
@@ -61,6 +62,8 @@
 	 */
 	private final DiagnosticsContentProvider problems = ValidationAdapterPlugin.INSTANCE
 			.getProblemDiagnosticsModel();
+	/** The class the commands add references to, a fresh one per test. */
+	private final EClass regatta = EcoreFactory.eINSTANCE.createEClass();
 
 	/** Supplies validation adapters checking that an EReference has a type. */
 	private class EcoreValidationAdapterFactory extends AdapterFactoryImpl {
@@ -115,14 +118,13 @@
 		problems.clear();
 	}
 
-	@Test
-	public void validatesWhatACommittedCommandAdded() {
+	/** Creates a domain that holds the regatta class in a package and has the listener attached. */
+	private TransactionalEditingDomain createListeningDomain() {
 		// Each test builds its own domain, so listeners and resources do not carry over.
 		final TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		// An in-memory resource; its URI only names it and is never loaded or saved.
 		final Resource resource = new ResourceImpl(URI.createURI("test:/regatta.ecore"));
 		final EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
-		final EClass regatta = EcoreFactory.eINSTANCE.createEClass();
 		regatta.setName("Regatta");
 		ePackage.getEClassifiers().add(regatta);
 		// The transactional domain allows changes to its resource set only inside a write
@@ -137,6 +139,12 @@
 		// Attached only after the setup command, so the listener sees just the changes that
 		// follow.
 		domain.addResourceSetListener(new BatchValidationListener(adapterFactory, EcorePackage.Literals.EPACKAGE));
+		return domain;
+	}
+
+	@Test
+	public void validatesWhatACommittedCommandAdded() {
+		final TransactionalEditingDomain domain = createListeningDomain();
 
 		final EReference venue = EcoreFactory.eINSTANCE.createEReference();
 		venue.setName("venue");
@@ -161,4 +169,29 @@
 		assertEquals(Diagnostic.ERROR, ((Diagnostic) reported[0]).getSeverity());
 		assertSame(venue, ((Diagnostic) reported[0]).getData().get(0));
 	}
+
+	@Test
+	public void reportsOnlyWhatIsStillUntypedAtCommit() {
+		final TransactionalEditingDomain domain = createListeningDomain();
+
+		final EReference course = EcoreFactory.eINSTANCE.createEReference();
+		course.setName("course");
+		final EReference venue = EcoreFactory.eINSTANCE.createEReference();
+		venue.setName("venue");
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				// Both join the model untyped, but only course gets its type before the commit.
+				regatta.getEStructuralFeatures().add(course);
+				regatta.getEStructuralFeatures().add(venue);
+				course.setEType(regatta);
+			}
+		});
+
+		// The report on venue shows that the listener ran, so course was validated and found OK.
+		Object[] reported = problems.getElements(null);
+		assertEquals(1, reported.length);
+		assertEquals(Diagnostic.ERROR, ((Diagnostic) reported[0]).getSeverity());
+		assertSame(venue, ((Diagnostic) reported[0]).getData().get(0));
+	}
 }
